When the player taps play on a save panel, presses the back button or presses the back key, the screen changes at once. The panels that dropped in and bounced simply vanish, which makes leaving feel abrupt next to the animated entrance.

Leaving should mirror arriving. The panels should rise off the top of the screen in the order they came in, and only then should the chosen action run: a new game, continuing an old slot, or going back. Taps and back presses made while the panels leave must not start a second action or fire later. The reset confirmation dialog keeps its current behaviour.

Today every way out of the panel view is immediate. In handleTouch, a play tap stores the slot and then branches straight away. For a slot that is not old, it sets layer 0, takes the room from Layout.startPoints[0][0] and calls battleScene.setModeIndex(1). For an old slot it calls setStageIndex(2). The back button in update calls setStageIndex(0), and so does the done branch for the back key in mode 0. None of these paths waits for the panels. The entrance, by contrast, is a staged animation: panel 0 falls to targetY[0], rises to targetY[1], settles on targetY[2] and floats, and panel 1 starts only when panel 0 first lands. The exit is the missing half of that animation.

The natural home for an exit is the phase number in panels[i][4], because updatePanels already drives everything from it and step already calls updatePanels every tick in mode 0. I add three phases. Phase 4 means the panel is waiting to leave, 5 means it is rising off the top, and 6 means it has left. The field comment for panels is extended to say so. I considered a separate per-panel flag or a second array. That would split one state machine in two and need its own bookkeeping in initPanels, so the extra phases are cleaner.

The action to run afterwards has to wait for the animation to finish, so it becomes state: an exitAction field. It is -1 when no exit is under way, 0 for going back to stage index 0, 1 for a new game and 2 for continuing at stage index 2. A small isLeaving helper reads it. initPanels resets it to -1 next to fallSpeed=5. onEnter reaches initPanels through resetAll, and returning from the dialog reaches it through setMode(0), so every fresh panel view starts without a pending exit.

I decide the play action at tap time, as isOld()?2:1, and setSlot still runs immediately. I considered calling isOld only when the panels are gone. Deciding early is better: the slot data cannot change during the exit anyway, because no reset dialog can open then, and an early decision keeps handleTouch the single place where a tap is interpreted. The actual GameSettings writes and scene calls move unchanged into finishExit, in the same order. So a new game still sets layer 0, roomX and roomY from startPoints[0][0] and then calls setModeIndex(1), only a few steps later.

startExit restores every panel's speed to its stored starting speed in panels[i][5]. Panel 0 gets phase 5 and every other panel gets phase 4. There is one edge case. A tap can arrive while panel 1 is still at -1 and has never dropped, because the hit boxes follow panel 0 as it falls. Such a panel still sits at its start height of minus half the bitmap height, so it has never been on screen, and it is marked 6 directly. Panels wait in index order (panels[i][4]=-i), so once one panel is -1 every later one is too. That means the rule of starting the next panel only when it is at 4 never skips over a gone panel and stalls a later one.

Rising in phase 5 uses the same kinematics as the rebound in phase 1: y decreases by the speed and the speed grows by fallSpeed. Since three phases now share this motion, I pull it into movePanel(i,direction), and the stop handling into landPanel(i,y,phase). Phases 0, 1 and 2 keep exactly what they do today, through these helpers. Phases 0 and 2 still clamp to targetY[panels[i][4]], restore the speed and advance the phase, and they still start panel i+1 from -1 on the first landing. Phase 1 still clamps to targetY[1] and goes to 2. I considered copying the two arithmetic lines a fourth time instead. That is exactly what made the existing phases hard to compare.

Staggering the exit mirrors the entrance. In the entrance, the next panel starts when the current one first lands. In the exit, the next waiting panel starts when the current one rises past targetY[1], the rebound stop. With a floating panel at 240, speed 5 and fallSpeed 5, the positions are 235, 225 and then 210. The third step crosses 220, so panel 1 follows two steps behind. Panel 0 continues through 190, 165, 135, 100, 60, 15, -35 and so on with growing speed.

A panel counts as gone when its drawn y, meaning panels[i][1] plus Layout.floatOffsets[panels[i][3]], is at or below minus half the height of bitmap 24. That is the same height initPanels uses as the off-screen start. The float index is no longer advanced once phase 3 ends, so the offset is frozen. Including it keeps the test aligned with what drawPanels actually paints, so no sliver of the panel stays visible when the action fires. Phases 4 and 6 need no case in the switch, because a missing case leaves the panel where it is.

After the loop, and after initSlots as before, updatePanels checks whether an exit is pending and every panel is at 6. If so it calls finishExit. finishExit clears exitAction before running the action, so a scene call that re-enters this screen starts clean.

Input during the exit needs care. In update's mode 0, I return early while leaving, so neither stageButton nor backButton is updated or tested. A play tap on the second panel while the first is already rising therefore cannot queue a second action. The back key needs one more step. onBack sets done, and today a tap handled in update returns before the done check, so done simply waits for the next update. If the early return left done alone, it would stay true until the scene was entered again, and the first update after that would immediately navigate back. So the leaving branch also sets done to false, and I rewrite the comment above the done check to say that only an idle panel view or the dialog reaches it. Its mode 0 branch now calls startExit(0) instead of setStageIndex(0), matching the back button.

drawButtons skips the stage and back buttons in mode 0 while leaving, so no button art lingers over an area whose panels are flying away. drawPanels needs no change, since gone panels are painted above the screen. The step comment gains a note that the exit also animates only in mode 0. The class header now says that play and back first send the panels off the top.

Mode 1 is untouched. A reset tap still stores the slot and calls setMode(1) at once, and confirm and cancel still call setMode(0), which replays the drop. An exit can only start in mode 0, and no taps are handled while it runs, so the dialog can never open mid-exit. The existing tests only assert that mode reads 1 after a reset tap and 0 afterwards, and those values are unaffected. Anything driving the screen that expects play or back to switch scenes within the same update now has to let the step ticks run, which is the behaviour the task asks for.

A test should pin down several things. After a play tap on a new slot, the battle scene mode index is not set until the panels have left, and it is set exactly once. A second tap during the exit changes nothing. A back-key press during the exit neither fires later nor leaves done set on re-entry. A tap while panel 1 still waits at -1 completes once panel 0 alone has left. And the GameSettings layer and room values are the same as before once the action runs.

@@ -5,7 +5,8 @@
  * boxes under them. A reset tap stores the slot in GameSettings and opens mode 1, a confirmation
  * dialog over a captured background, where confirm clears that slot's data through stateOf. A play
  * tap stores the slot and either starts a new game in the battle scene or, for a slot whose data
- * reports isOld, moves to stage index 2.
+ * reports isOld, moves to stage index 2. Play and back first send the panels up off the top of the
+ * screen, in the order they arrived, and the chosen action runs once the last one has gone.
  */
 package com.welviRo.scene.menu;
 
@@ -36,12 +37,18 @@
      * Added to a moving panel's speed after every step, so each move accelerates.
      */
     private int fallSpeed;
+    /**
+     * What runs once every panel has left the screen: -1 while no exit is under way, 0 returns to
+     * stage index 0, 1 starts a new game in the battle scene and 2 moves to stage index 2.
+     */
+    private int exitAction=-1;
     private int[] pngIds={23,24,25,26,27,28};
     private int[] jpgIds={};
     /**
      * Per panel: x, y, current speed, index into Layout.floatOffsets, phase, and the speed
      * restored at each stop. Phase -1 waits, 0 falls to targetY[0], 1 rises to targetY[1], 2 falls
-     * to targetY[2], and 3 floats.
+     * to targetY[2], and 3 floats. While leaving, phase 4 waits its turn, 5 rises off the top of
+     * the screen and 6 has gone.
      */
     private int[][] panels=new int[2][6];
     /**
@@ -158,6 +165,8 @@
         targetY[0]=targetY[2]+40;
         targetY[1]=targetY[2]-20;
         fallSpeed=5;
+        // A fresh set of panels has no exit pending.
+        exitAction=-1;
         for(int i=0;i< panels.length;i++)
         {
             // Panels sit at x 239 and 561; each starts with its centre half a panel height above y
@@ -217,41 +226,50 @@
             if(Draw.Hit.overlaps(posX,posY,1, 1, playButtons[i][0]- playButtons[i][2]/2, playButtons[i][1]- playButtons[i][3]/2, playButtons[i][2], playButtons[i][3]))
             {
                 GameSettings.instance.setSlot(i);
-                // A slot that is not old starts at layer 0 from the first start point and opens
-                // battle scene mode 1; an old slot goes to stage index 2.
-                if (!isOld())
-                {
-                    GameSettings.instance.setLayer(0);
-                    GameSettings.instance.setRoomX(Layout.startPoints[0][0][0]);
-                    GameSettings.instance.setRoomY(Layout.startPoints[0][0][1]);
-                    MainActivity.instance.battleScene.setModeIndex(1);
-                    return;
-                }
-                MainActivity.instance.battleScene.setStageIndex(2);
+                // A slot that is not old will start a new game; an old slot will continue at
+                // stage index 2. Either way the panels leave the screen before the scene changes.
+                startExit(isOld()?2:1);
                 return;
             }
         }
     }
 
+    /**
+     * Moves panel i one step, down for a positive direction and up for a negative one, then
+     * speeds it up by fallSpeed, so every move accelerates whichever way it goes.
+     */
+    private void movePanel(int i,int direction)
+    {
+        panels[i][1]+= direction* panels[i][2];
+        panels[i][2]+=fallSpeed;
+    }
+
+    /**
+     * Clamps panel i to a stop, restores its starting speed and gives it the next phase.
+     */
+    private void landPanel(int i,int y,int phase)
+    {
+        panels[i][1]=y;
+        panels[i][2]= panels[i][5];
+        panels[i][4]=phase;
+    }
+
     //更新面板动画
     private void updatePanels()
     {
         // Phases 0 and 2 share the falling code and differ only in target. Example fall: speed 5
         // moves y by 5 and becomes 10, then 10 and 15, until y reaches the target, where y is
-        // clamped, speed returns to 5 and the phase advances.
+        // clamped, speed returns to 5 and the phase advances. Phases -1, 4 and 6 hold still.
         for(int i=0;i < panels.length;i++)
         {
             switch(panels[i][4])
             {
                 case 0:
                 case 2:
-                    panels[i][1]+= panels[i][2];
-                    panels[i][2]+=fallSpeed;
+                    movePanel(i,1);
                     if( panels[i][1]>=targetY[panels[i][4]])
                     {
-                        panels[i][1]=targetY[panels[i][4]];
-                        panels[i][2]= panels[i][5];
-                        panels[i][4]++;
+                        landPanel(i,targetY[panels[i][4]],panels[i][4]+1);
                         // On a panel's first landing, the next panel still waiting at -1 starts
                         // falling, which staggers the drops.
                         if(panels[i][4]==1)
@@ -262,14 +280,9 @@
                     break;
                 case 1:
                     // Rising also speeds up, since speed still grows by fallSpeed.
-                    panels[i][1]-= panels[i][2];
-                    panels[i][2]+=fallSpeed;
-                    if( panels[i][1]<=targetY[panels[i][4]])
-                    {
-                        panels[i][1]=targetY[panels[i][4]];
-                        panels[i][2]= panels[i][5];
-                        panels[i][4]=2;
-                    }
+                    movePanel(i,-1);
+                    if( panels[i][1]<=targetY[1])
+                        landPanel(i,targetY[1],2);
                     break;
                 case 3:
                     // Phase 3 only cycles the float offset index, wrapping to 0 at the table
@@ -278,10 +291,34 @@
                     if(panels[i][3]>= Layout.floatOffsets.length)
                         panels[i][3]=0;
                     break;
+                case 5:
+                    // Leaving rises like the rebound but has no stop inside the screen.
+                    movePanel(i,-1);
+                    // Once past the rebound height the next waiting panel follows, so the panels
+                    // leave in the order they arrived.
+                    if( panels[i][1]<=targetY[1])
+                        if(i < panels.length-1)
+                            if(panels[i+1][4]==4)
+                                panels[i+1][4]=5;
+                    // Gone once the drawn panel, float offset included, is as high as the start
+                    // height initPanels uses.
+                    if( panels[i][1]+ Layout.floatOffsets[panels[i][3]]<=-BitmapCache.getBitmap(24).getHeight()/2)
+                        panels[i][4]=6;
+                    break;
             }
         }
         // Button boxes follow the panels after every move.
         initSlots();
+        // The pending request runs only after every panel has gone.
+        if(isLeaving())
+        {
+            boolean gone=true;
+            for(int i=0;i< panels.length;i++)
+                if(panels[i][4]!=6)
+                    gone=false;
+            if(gone)
+                finishExit();
+        }
     }
 
     /**
@@ -318,6 +355,58 @@
     }
 
     /**
+     * True from a play or back request until the panels have left and the request has run.
+     */
+    private boolean isLeaving()
+    {
+        return exitAction!=-1;
+    }
+
+    /**
+     * Sends the panels off the top of the screen and remembers what to run once they are gone.
+     * Panel 0 rises at once and every other panel waits its turn; a panel still waiting to drop
+     * has never been shown and counts as gone straight away.
+     */
+    private void startExit(int action)
+    {
+        exitAction=action;
+        for(int i=0;i< panels.length;i++)
+        {
+            panels[i][2]= panels[i][5];
+            if(panels[i][4]==-1)
+                panels[i][4]=6;
+            else
+                panels[i][4]= i==0 ? 5 : 4;
+        }
+    }
+
+    /**
+     * Runs the request stored by startExit. It is cleared first, so a scene change that comes
+     * back to this screen starts without a pending exit.
+     */
+    private void finishExit()
+    {
+        int action=exitAction;
+        exitAction=-1;
+        switch(action)
+        {
+            case 0:
+                MainActivity.instance.battleScene.setStageIndex(0);
+                break;
+            case 1:
+                // A new game starts at layer 0 from the first start point in battle scene mode 1.
+                GameSettings.instance.setLayer(0);
+                GameSettings.instance.setRoomX(Layout.startPoints[0][0][0]);
+                GameSettings.instance.setRoomY(Layout.startPoints[0][0][1]);
+                MainActivity.instance.battleScene.setModeIndex(1);
+                break;
+            case 2:
+                MainActivity.instance.battleScene.setStageIndex(2);
+                break;
+        }
+    }
+
+    /**
      * Entering mode 0 always reinitialises the panels, so leaving the dialog replays the drop.
      * Entering mode 1 captures the background that drawResetDialog shows.
      */
@@ -350,6 +439,13 @@
         switch(mode)
         {
             case 0:
+                // While the panels leave, taps and the back key are ignored so no second request
+                // can start; done is cleared so a back press made now never fires later.
+                if(isLeaving())
+                {
+                    done=false;
+                    return;
+                }
                 // The stage button covers the panel area (478x282 centred at y 210) and is tested
                 // before back; handleTouch then finds which box, if any, was hit.
                 LayoutRects.instance.stageButton.setBounds(width/2,210,478,282);
@@ -363,7 +459,7 @@
                 LayoutRects.instance.backButton.update(touches);
                 if(LayoutRects.instance.backButton.isClicked())
                 {
-                    MainActivity.instance.battleScene.setStageIndex(0);
+                    startExit(0);
                     return;
                 }
                 break;
@@ -386,15 +482,16 @@
                 }
                 break;
         }
-        // Back key leaves for stage index 0 from the panels or cancels the dialog. A tap handled
-        // above returns first, so done waits for the next update.
+        // Back key sends the panels away and then leaves for stage index 0, or cancels the
+        // dialog. A tap handled above returns first, so done waits for the next update; only an
+        // idle panel view or the dialog reaches this point.
         if(done)
         {
             done=false;
             switch(mode)
             {
                 case 0:
-                    MainActivity.instance.battleScene.setStageIndex(0);
+                    startExit(0);
                     break;
                 case 1:
                     setMode(0);
@@ -412,7 +509,8 @@
     @Override
     public void step()
     {
-        // Panels animate only in mode 0; in mode 1 they stay still until setMode(0) restarts them.
+        // Panels animate only in mode 0, both arriving and leaving; in mode 1 they stay still
+        // until setMode(0) restarts them.
         switch(mode)
         {
             case 0:
@@ -461,6 +559,9 @@
         switch(mode)
         {
             case 0:
+                // The buttons go with the panels once an exit has started.
+                if(isLeaving())
+                    break;
                 LayoutRects.instance.stageButton.draw(canvas,painter);
                 LayoutRects.instance.backButton.draw(canvas,painter);
                 break;
